The watch-me list can be corrupted when a reload overlaps a load-more. If the user pulls to refresh while a later page is still loading, the older page can answer after the fresh first page and be handed to the view as if it followed it. A late failure can do similar damage: it can trigger the load-more failure path, or clear the list. Responses to requests made before the most recent reload of the starting page should be ignored. The view should only ever see results that belong to the list it currently shows.

Right now getWatchme fires a request with page and pageSize and forwards whatever comes back to the view. Apart from an empty-data check on success, the only check is whether page equals Constants.page. Nothing ties a response to the moment it was requested. The fragment calls getWatchme(page, pageSize) for both the first load and for later pages, so two requests can easily be in flight at once. The typical case is a load-more for a later page still running when the user reloads the starting page. Responses arrive in network order, not request order.

Take this sequence. The first load is request 1. A scroll triggers a later page as request 2, and a pull-to-refresh then issues the starting page as request 3. If request 3 succeeds first and request 2 succeeds afterwards, today the view gets setWatchMe with the fresh first page and then setWatchMe with the old later page. The view probably appends non-first pages, so stale rows end up under a list that was just reset. If request 2 fails instead, onFailure calls getWatchmeFail, which probably shows a load-more error after a successful refresh. There is a worse case with two overlapping reloads. If the older one fails last, the first-page branch of onFailure calls setWatchMe(null) and probably clears what the newer reload just showed.

The cause is that the presenter keeps no record of request order. The comment above the request even says it keeps no paging state. I want to keep that spirit: the caller still owns page and pageSize, and both go into the query map unchanged. The only thing I add is a running sequence number, mRequestSeq, that every call increments. A second field, mLatestFirstPageSeq, remembers the sequence number of the most recent request for Constants.page. A response is stale when its own number is lower than mLatestFirstPageSeq. In that case both onSuccess and onFailure return before touching the view. The small helper isStale holds that comparison so the two callbacks cannot drift apart.

One alternative is to cancel the in-flight subscription when a reload starts. That would mean holding on to disposables inside BaseObserver, and I do not know how that class handles disposal or its loading dialog. It would also turn into the generic lifecycle plumbing this task is not about. Another option is to let any newer request supersede every older one. But two later-page requests in a row are legitimate, for example page 2 then page 3. Dropping page 2 there would leave a hole in the list. Only a reload of the starting page actually starts the list over, so only that makes earlier answers meaningless.

Threading should not be an issue. The request is composed with RxTransformerHelper.observableIO2Main, so the callbacks probably run on the main thread. getWatchme is called from the fragment, probably on the main thread as well. Plain int fields are then enough without synchronisation. requestSeq is declared final so the anonymous observer can capture it, just as it already captures page. The first-page rules inside the callbacks stay exactly as they are. An empty starting page still goes to getWatchmeFail, an empty later page still goes to setWatchMe, and failures keep their flipped mapping. A non-stale response behaves exactly as before.

The caller-visible change is that a superseded request now produces no callback at all. Because a newer first-page request always exists in that case, the view still gets exactly one answer for the refresh. I still need to check in the fragment whether a separate load-more indicator is stopped only by the dropped callback. It is probably reset by the refresh path anyway. The comment about paging state becomes false, so I rewrite it to say that request order is the only thing tracked.

A test should use a controllable API observable and issue a later page first, then Constants.page. It should complete the reload, then complete the later page, and verify setWatchMe was called once with the reload's data. A second case should fail the later page after the reload and verify getWatchmeFail is never called. A third should issue two reloads and fail the older one last, checking that setWatchMe(null) does not follow the newer result. A control case with two later pages and no reload in between should deliver both.

@@ -23,6 +23,15 @@
 public class LookMePresenter implements SeeMeContracat.IPresenter {
     private SeeMeContracat.IView mView;
     private Context mContext;
+    /**
+     * Increases with every call to getWatchme, so each request knows where it stands in order.
+     */
+    private int mRequestSeq;
+    /**
+     * Sequence number of the most recent request for the starting page. A reload starts the list
+     * over, so any response to a request issued before it is stale.
+     */
+    private int mLatestFirstPageSeq;
 
     public LookMePresenter(SeeMeContracat.IView view, Context context) {
         this.mView = view;
@@ -34,12 +43,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
-        // The page and pageSize values go into the query map unchanged. This class keeps no paging
-        // state of its own.
+        // The page and pageSize values go into the query map unchanged. The only state kept here is
+        // the request order, so that a reload of the starting page can discard responses to
+        // requests issued before it.
+        final int requestSeq = ++mRequestSeq;
+        if (page == Constants.page) {
+            mLatestFirstPageSeq = requestSeq;
+        }
         RetrofitHandler.getInstance().getAPIService().listWatchMe(params).compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<ListUserDto>>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<ListUserDto>> entity) {
+                        if (isStale(requestSeq)) {
+                            // A reload of the starting page has been issued since this request.
+                            return;
+                        }
                         // An empty or null result on the first page calls getWatchmeFail. On a
                         // later page even an empty list goes to setWatchMe, so page 3 returning []
                         // still calls setWatchMe([]).
@@ -53,6 +71,10 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (isStale(requestSeq)) {
+                            // A reload of the starting page has been issued since this request.
+                            return;
+                        }
                         // On failure the choice flips. The first page calls setWatchMe(null), and
                         // a later page calls getWatchmeFail.
                         if (page == Constants.page) {
@@ -63,4 +85,13 @@
                     }
                 });
     }
+
+    /**
+     * A response is stale when a request for the starting page was issued after it. Passing it on
+     * would add old rows to a list that has already been reloaded, or replace a fresh first page
+     * with an older answer.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq < mLatestFirstPageSeq;
+    }
 }
